The six SMS-code boxes on the second password-reset screen are driven by one shared watcher that cannot tell which box changed, so it acts on whichever box has focus. Pasting the whole code, or typing into a box that is already filled, never moves to the following boxes. A backspace in an empty box does nothing. The "next" button's look only follows the sixth box and stays "complete" after an earlier box is cleared. Code entry should handle pasting, overflow and backspace naturally, and the button should reflect whether all six boxes are filled.

Today a single TextWatcher, tw, is attached to all six EditText fields. Its afterTextChanged only looks at the length of the changed text. At length 0 it walks a chain of isFocused checks and moves focus one box back. At length 1 it walks the same chain and moves focus one box forward. The comment above the watcher is honest about the limit: it cannot tell which field fired, so it relies on focus as a proxy.

That proxy breaks down in several ordinary situations, and they are the real gaps here. Any length other than 0 or 1 falls through both branches. If a user pastes "482 913" into usercode1, and the layout lets it through (whether it does is probably set by a length limit on the fields in the layout, and I still have to check that), the whole string sits in the first box. Focus stays put. event_tv_idfc_next then concatenates the six getText values into "482 913", a seven-character string that Telephone.IsDoneWellIdentify will probably reject. The same thing happens if a second digit is typed into a box that already holds one.

The second gap is backspace in an empty box. Deleting the last character of a box does raise a change with length 0, so sequential deletion works. But when focus rests on an empty box, for example after the user taps box 4 while it is blank, a backspace produces no text change at all. Nothing moves, and the user has to tap back by hand.

The third gap is the next button's appearance. Telephone.setBackground is called with false only when usercode6 receives a character while focused, and with true only when usercode6 is emptied while focused. Judging by those two calls, false means the "ready" look and true the "not ready" look. If all six boxes are filled and the user then clears box 3, focus moves to box 2. The button keeps the ready look although the code is now incomplete. Filling box 6 first with boxes 1 to 5 still empty also gives the ready look.

The fix I want is structural. Each field gets its own watcher object that knows its index. To make that index meaningful I keep the six named fields, which other code in the class uses, and also hold them in an array, usercodes, in order. A small inner class, CodeWatcher, takes the index in its constructor. It implements both TextWatcher and View.OnKeyListener, so one object per box handles both text changes and the delete key. In init_bindView, the array is built and the six addTextChangedListener(tw) calls become a loop that attaches a fresh CodeWatcher to each field as both listeners.

I considered keeping the shared watcher and matching the changed Editable against each field's getText() to find the source. That works, but it is the same chain of six comparisons in a different form. It still needs extra plumbing for key events, which carry the View but not the Editable. An index per watcher is simpler and removes both focus chains.

Focus movement stays conditional on focus, deliberately. The new moveFocus(from, to) does nothing when to is out of range or when usercodes[from] is not focused. This keeps the old rule that only the box being edited drives focus. It also matters when Android restores saved text into the fields after a configuration change. That restore fires the watchers on unfocused boxes, and I do not want focus to jump around during it. Deletion calls moveFocus(index, index - 1) and input calls moveFocus(index, index + 1). At the ends these fall out of range and do nothing, which matches the empty branch for usercode1 today.

For text longer than one character, spreadCode strips whitespace and writes one character per box, starting at the box that changed. Characters beyond the sixth box are dropped. Writing into other boxes fires their watchers, and writing back into the current box fires its own watcher from inside its own callback. So a filling flag is set around the writes, and afterTextChanged returns early while it is set. After the writes, focus goes to the box after the last one filled, or to the last box if the code reached the end. As before, it only moves if the source box was focused. If the pasted text was only whitespace, the box is cleared and focus stays. Each written box gets setSelection(1), so a later character typed there lands after the digit.

For the example paste of "482 913" into usercode1, the boxes become 4, 8, 2, 9, 1 and 3 in order. Focus moves to usercode6, and the code built on "next" is "482913". For overtyping, if usercode2 holds "8" and the user types "5" after it, the box briefly holds "85". It then holds "8", usercode3 holds "5", and focus goes to usercode4. If the cursor sat before the digit the order flips. That is a minor cost, and it still beats a two-character box.

Backspace in an empty box is handled in onKey. On a KEYCODE_DEL ACTION_DOWN in a box of length 0 with index above 0, it clears the previous box, moves focus there and consumes the event. The order matters. Clearing usercodes[index - 1] fires that box's watcher with length 0, but that box is not focused yet, so moveFocus does nothing. Only then is focus moved explicitly. Otherwise the clear would cascade one box further back. Any other key, or a delete in a non-empty box, returns false, so normal editing is untouched. Whether soft keyboards report the delete key for an empty field varies by keyboard, so this helps where the key arrives and changes nothing where it does not.

The button's look now comes from refreshNextButton, which every non-suppressed afterTextChanged calls. It checks whether all six boxes have a character and calls Telephone.setBackground with !complete, keeping the existing mapping of true and false. After spreadCode finishes, the watcher that triggered it runs refreshNextButton once over the final state. After an empty-box backspace, the watcher of the cleared box runs it. In the box-3 example, clearing box 3 now switches the button to the not-ready look. I do not call it in onCreate, so the look on first entry stays whatever the layout sets today.

event_tv_idfc_next builds the code by looping over usercodes instead of naming six fields. The result is the same concatenation in the same order. The existing comment still holds: empty boxes contribute nothing, and IsDoneWellIdentify still decides whether the code is complete. The request URLs, the countdown, the resend logic and the extras passed to the third step are untouched. The previous screen only starts this activity with a telephone extra, and that still works unchanged.

The old field tw disappears. It is package-private, and nothing outside the class probably refers to it. I also reword the comment on the field declarations so it no longer talks about a single watcher and names the array order instead. KeyEvent needs an import.

A test should pin down several things. Pasting six digits into the first box fills all six and focuses the last. Pasting more than six keeps the first six. Pasting from box 4 fills boxes 4 to 6 only. A backspace in an empty box 3 clears box 2 and focuses it, without touching box 1. Clearing any box after all six are filled sets the not-ready look, and refilling it restores the ready look. Restoring text into unfocused boxes must not move focus.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +38,18 @@
 		View.OnClickListener {
 	private TextView tv_showtelephone;// 手机号
 	/**
-	 * The watcher moves focus through these fields in numeric order, so the layout's fields must
-	 * match usercode1 to usercode6.
+	 * Each field's watcher moves focus by the field's position in usercodes, so the layout's
+	 * fields must match usercode1 to usercode6.
 	 */
 	private EditText usercode1, usercode2, usercode3, usercode4, usercode5,
 			usercode6;
+	/** usercode1 to usercode6 in order; a field's index here is its position in the code. */
+	private EditText[] usercodes;
+	/**
+	 * Set while the code is being written into several fields at once, so the watchers ignore
+	 * the text changes that this causes.
+	 */
+	private boolean filling = false;
 	private TextView tv_idfc_next;
 	private String telephone; // 手机号
 	private Context mContext;
@@ -65,10 +73,18 @@
 	private int httpType;
 
 	/**
-	 * One watcher serves all six fields, and it cannot tell which field fired. It therefore acts
-	 * on whichever field has focus, which is the field being edited.
+	 * Each field has its own watcher, so it knows which field changed. Typing one character
+	 * moves focus forward, emptying a field moves it back, and several characters at once (a
+	 * pasted code, or a second character typed into a filled field) are spread over this field
+	 * and the ones after it. A backspace in an empty field clears the previous field and moves
+	 * there.
 	 */
-	TextWatcher tw = new TextWatcher() {
+	private class CodeWatcher implements TextWatcher, View.OnKeyListener {
+		private final int index;
+
+		CodeWatcher(int index) {
+			this.index = index;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -84,54 +100,38 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// 删除
-			if (s.toString().length() == 0) {
-				if (usercode6.isFocused()) {
-					usercode6.clearFocus();
-					usercode5.requestFocus();
-					Telephone.setBackground(tv_idfc_next, true,
-							R.drawable.register_bac, R.drawable.login_shape_step_bar2);
-
-				} else if (usercode5.isFocused()) {
-					usercode5.clearFocus();
-					usercode4.requestFocus();
-				} else if (usercode4.isFocused()) {
-					usercode4.clearFocus();
-					usercode3.requestFocus();
-				} else if (usercode3.isFocused()) {
-					usercode3.clearFocus();
-					usercode2.requestFocus();
-				} else if (usercode2.isFocused()) {
-					usercode2.clearFocus();
-					usercode1.requestFocus();
-				} else if (usercode1.isFocused()) {
-
-				}
-			} else if (s.toString().length() == 1) {
+			if (filling) {
+				return;
+			}
+			String text = s.toString();
+			if (text.length() == 0) {
+				// 删除
+				moveFocus(index, index - 1);
+			} else if (text.length() == 1) {
 				// 输入
-				if (usercode1.isFocused()) {
-					usercode1.clearFocus();
-					usercode2.requestFocus();
-				} else if (usercode2.isFocused()) {
-					usercode2.clearFocus();
-					usercode3.requestFocus();
-
-				} else if (usercode3.isFocused()) {
-					usercode3.clearFocus();
-					usercode4.requestFocus();
-				} else if (usercode4.isFocused()) {
-					usercode4.clearFocus();
-					usercode5.requestFocus();
-				} else if (usercode5.isFocused()) {
-					usercode5.clearFocus();
-					usercode6.requestFocus();
-				} else if (usercode6.isFocused()) {
-					Telephone.setBackground(tv_idfc_next, false,
-							R.drawable.register_bac, R.drawable.login_shape_step_bar2);
-				}
-			}
-		}
-	};
+				moveFocus(index, index + 1);
+			} else {
+				// 粘贴
+				spreadCode(index, text);
+			}
+			refreshNextButton();
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// The previous field is cleared before it gets focus, so its own watcher does not
+			// move focus any further back.
+			if (keyCode == KeyEvent.KEYCODE_DEL
+					&& event.getAction() == KeyEvent.ACTION_DOWN
+					&& usercodes[index].length() == 0 && index > 0) {
+				usercodes[index - 1].setText("");
+				usercodes[index].clearFocus();
+				usercodes[index - 1].requestFocus();
+				return true;
+			}
+			return false;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -185,13 +185,15 @@
 		usercode5 = (EditText) findViewById(R.id.usercode5);
 		usercode6 = (EditText) findViewById(R.id.usercode6);
 
+		usercodes = new EditText[] { usercode1, usercode2, usercode3,
+				usercode4, usercode5, usercode6 };
+
 		// 添加监听
-		usercode1.addTextChangedListener(tw);
-		usercode2.addTextChangedListener(tw);
-		usercode3.addTextChangedListener(tw);
-		usercode4.addTextChangedListener(tw);
-		usercode5.addTextChangedListener(tw);
-		usercode6.addTextChangedListener(tw);
+		for (int i = 0; i < usercodes.length; i++) {
+			CodeWatcher watcher = new CodeWatcher(i);
+			usercodes[i].addTextChangedListener(watcher);
+			usercodes[i].setOnKeyListener(watcher);
+		}
 
 		usercode1.requestFocus();
 	}
@@ -280,6 +282,58 @@
 		}
 	}
 
+	// Moves focus only when the field that changed is the focused one, so text restored into
+	// unfocused fields does not move focus.
+	private void moveFocus(int from, int to) {
+		if (to < 0 || to >= usercodes.length || !usercodes[from].isFocused()) {
+			return;
+		}
+		usercodes[from].clearFocus();
+		usercodes[to].requestFocus();
+	}
+
+	// Writes one character per field from index on, skipping whitespace and dropping whatever
+	// does not fit after the last field.
+	private void spreadCode(int index, String text) {
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				chars.append(c);
+			}
+		}
+		boolean focused = usercodes[index].isFocused();
+		filling = true;
+		if (chars.length() == 0) {
+			usercodes[index].setText("");
+		}
+		int next = index;
+		for (int i = 0; i < chars.length() && next < usercodes.length; i++) {
+			usercodes[next].setText(String.valueOf(chars.charAt(i)));
+			usercodes[next].setSelection(1);
+			next++;
+		}
+		filling = false;
+		int target = next < usercodes.length ? next : usercodes.length - 1;
+		if (focused && target != index) {
+			usercodes[index].clearFocus();
+			usercodes[target].requestFocus();
+		}
+	}
+
+	// The button shows as ready only while every field holds a character.
+	private void refreshNextButton() {
+		boolean complete = true;
+		for (EditText field : usercodes) {
+			if (field.length() == 0) {
+				complete = false;
+				break;
+			}
+		}
+		Telephone.setBackground(tv_idfc_next, !complete,
+				R.drawable.register_bac, R.drawable.login_shape_step_bar2);
+	}
+
 	// 等待验证码
 	private void event_tv_waittime_login() {
 
@@ -366,10 +420,11 @@
 	private void event_tv_idfc_next() {
 		// Empty fields add nothing to the string, so five filled fields give a five-character
 		// code. Judging whether the code is complete is left to IsDoneWellIdentify.
-		String code = usercode1.getText().toString()
-				+ usercode2.getText().toString() + usercode3.getText()
-				+ usercode4.getText() + usercode5.getText()
-				+ usercode6.getText();
+		StringBuilder builder = new StringBuilder();
+		for (EditText field : usercodes) {
+			builder.append(field.getText().toString());
+		}
+		String code = builder.toString();
 		if (Telephone.IsDoneWellIdentify(code, mContext)) {
 			VerificationCode(code);
 		}
